The share contact search only finds text exactly as it was stored. A contact saved as 138-0000-1111 is missed when the user types 13800001111, and the number is offered as a new one. A pasted 138 0000 1111 finds and offers nothing if stored as plain digits, and "tom" misses "Tom". Search should ignore letter case in nicknames, and spaces, hyphens and brackets in phones, with the first matched piece still highlighted. A new number is offered only when truly unknown, as bare digits. A spaces-only query should show the plain list, without today's blank new-number row.

The filter compares the trimmed query with each entry by plain containment: first against the trimmed phone, then against the trimmed nickname. That is fine while the user types exactly what was stored, but phone numbers rarely have one spelling. People write them with spaces, hyphens or brackets, and they paste them in whatever form the source used. Nicknames have the same trouble with upper and lower case.

The phone case is worse than a missed result. The mark flag is set only when a stored phone equals the query character for character, and a digits-only query with no equal phone gets a synthetic entry marked isNewData. Take one entry with phone 138-0000-1111 and nickname Tom, and the query 13800001111. Today equals fails, both containment checks fail, the list is empty, isNumeric accepts the query, and the user sees a single row offering as new a number that is already there.

The reverse direction fails differently. If the stored phone is 13800001111 and the user pastes 138 0000 1111, containment fails again, and this time isNumeric rejects the query because of its inner spaces. The result is an empty list: neither the contact nor the offer of a new number.

There is a related oddity with a query of only spaces. The emptiness check looks at the raw constraint, so such a query takes the matching branch, trims to an empty string and matches everything. The pattern in isNumeric uses a star, so the empty string counts as numeric, and unless some stored phone is itself empty a synthetic row with an empty phone is appended. Since I am deciding what a query means here anyway, I test the trimmed query for emptiness, and a blank query then returns the source list just as an empty one does.

The obvious shortcut is to normalise both sides, lower-casing names and stripping phones, and keep using contains. That settles filtering but breaks highlighting, because getTextMessageColor looks up the query in the displayed text with indexOf. With 138-0000-1111 on screen and 13800001111 as the query there is no such index, so the row would appear without any sign of why it matched. Offsets found in a stripped copy would also point at the wrong characters of the real text.

So I make the search return a range in the original text, and let filtering and drawing share it. findInName and findInPhone each give a start and an end, or null when nothing matches. The filter only asks whether a range exists; getView hands the range to getTextMessageColor, which splits there. One definition of a match serves both sides, so a row cannot match under one rule and be drawn under another.

For names I walk the start positions and use regionMatches with its ignore-case flag. It compares character by character over equal lengths, so the range is always the query's length and no lower-cased copy is needed. One visible consequence is that for a name like "tom Tom" the query Tom now colours the first word, where an exact search colours the second. Once case stops mattering, the first occurrence is the right one to show.

For phones I try the literal indexOf first. Everything that matches today therefore still matches, with the same piece coloured, including a query that is itself just a hyphen. Only when that fails do I strip the separators from the query and walk the phone, skipping separators as I go. With phone 138-0000-1111 and query 00001, the start is 4 and the end is 10, so the coloured piece is 0000-1, hyphen included, between 138- and 111.

What counts as a separator needs care. I take anything up to the space character, which covers all that trim removes, plus other Unicode space characters, since pasted numbers can carry non-breaking spaces, plus the hyphen and the two round brackets. I leave the plus sign out on purpose: a country prefix changes what the number is, and treating +86 as equal to its absence would need dialling rules that do not belong here.

The stripped query also decides whether to offer a new number. The mark flag now compares stripped phone with stripped query, so 13800001111 against the stored 138-0000-1111 sets it and only the existing contact is listed. If 138 0000 1111 is pasted and nobody has that number, the synthetic entry appears with phone 13800001111. For a query that is already plain digits the entry is what it is today.

Because isNumeric accepts an empty string, a query made only of separators needs an explicit length check before the offer, or a lone hyphen would bring back the blank row in another form. I put that check at the call and leave isNumeric alone, since it is public and static and something else may rely on its present answer. The two near-identical blocks that build the synthetic entry collapse into one condition and one small builder. The highlight text is still cleared only when the new number is the sole row.

Drawing keeps its plain path when edit_message is empty, so the text goes to the view untouched. That matters for rows without a nickname, where the name may be empty or possibly null. The three repeated branches in getView each become a single call, and getTextMessageColor returns a CharSequence, because with no range it hands back the original string. The Spanned import then has no use.

Callers do not need to change. The activity creates the adapter with its list and a FilterListener and calls getFilter().filter with the typed text, and it receives toggle callbacks with a position. Matches keep their source order, with the new-number entry last, so the meaning of a position should hold. I would still check how the activity handles a blank query, since it now gets the source list there as it does for an empty one.

A test should pin down the pairs that fail now: stored 138-0000-1111 against 13800001111 and 138 0000 1111 gives exactly one entry and no isNewData row, and 1380 gives that entry plus a new one for 1380. An unknown 139 0000 2222 gives one new entry with phone 13900002222. It should also cover tom against Tom, a spaces-only query returning just the source entries, a lone hyphen never offering a number, and the coloured range for 00001, because the offsets are the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of share contacts, where each row shows a nickname, a phone number and a
  * switch for its shared flag. The inner filter matches the query as a substring of each entry's
- * phone or nickname. When the query is all digits but equals no stored phone, it also appends a
- * synthetic entry marked isNewData. Publishing results swaps the shown list, moves the query into
+ * phone, ignoring separators such as spaces and hyphens, or of its nickname, ignoring case. When
+ * the query is a number that no stored phone equals, it also appends a synthetic entry marked
+ * isNewData. Publishing results swaps the shown list, moves the query into
  * edit_message, informs the FilterListener and redraws, and getView then highlights the first
  * match in each row. Switch toggles are forwarded to ItemOnClickListener with the row position.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,66 +82,51 @@
 
             // Stored so getView can highlight the query. It is kept during filtering and copied to
             // edit_message when results are published on the UI thread, where rows are drawn.
-            filter_message = constraint.toString().trim();
+            String query = constraint.toString().trim();
+            filter_message = query;
+            // The query as a bare number, used to tell whether a stored phone is the same one.
+            String number = stripPhoneSeparators(query);
 
             FilterResults results = new FilterResults();
 
-            // An empty query returns the full source list unchanged. A query of only spaces is not
-            // empty here but trims to an empty string, which every phone and nickname contains, so
-            // all entries match.
-            if (TextUtils.isEmpty(constraint)) {
+            // An empty query, or one of only spaces, returns the full source list unchanged.
+            if (TextUtils.isEmpty(query)) {
                 results.values = original;
                 results.count = original.size();
             } else {
                 List<ShareData> mList = new ArrayList<>();
-                // Set when some phone equals the query exactly; that suppresses the synthetic
-                // new-number entry below.
+                // Set when some phone is the same number as the query, however either is
+                // punctuated; that suppresses the synthetic new-number entry below.
                 boolean mark = false;
                 for (ShareData shareData : original) {
-                    if (shareData.phone.trim().equals(constraint.toString().trim())){
+                    if (stripPhoneSeparators(shareData.phone).equals(number)){
                         mark = true;
                     }
-                    if (shareData.phone.trim().contains(constraint.toString().trim())){
+                    if (findInPhone(shareData.phone, query) != null){
                         mList.add(shareData);
                     }
 
 
                     // The contains check stops an entry that already matched on phone from being
                     // added a second time for its nickname.
-                    if (shareData.nick_name.trim().contains(constraint.toString().trim())
+                    if (findInName(shareData.nick_name, query) != null
                             && !mList.contains(shareData)){
                         mList.add(shareData);
                     }
                 }
 
-                // Example: with one entry whose phone is 13800001111, query 1380 matches it by
-                // substring and, with no exact match, also gets a new-number entry for 1380; query
-                // 13800001111 returns only the stored entry; query abc returns an empty list.
-                if (mList.size()==0) {
-                    if (isNumeric(constraint.toString().trim())){
+                // Example: with one entry whose phone is 138-0000-1111, query 1380 matches it and,
+                // as no stored number is 1380, also gets a new-number entry for 1380; queries
+                // 13800001111 and 138 0000 1111 return only the stored entry; query abc returns an
+                // empty list. The length check is needed because isNumeric accepts an empty string,
+                // which is what a query of only separators strips to.
+                if (!mark && number.length() > 0 && isNumeric(number)) {
+                    if (mList.size()==0) {
                         // Clearing the highlight text makes the lone synthetic row draw without
                         // highlighting.
                         filter_message = "";
-                        ShareData mShareData = new ShareData();
-                        mShareData.phone = constraint.toString().trim();
-                        mShareData.nick_name = "新号码";
-                        mShareData.shared = false;
-                        // isNewData marks the row as not coming from the source list, and shared
-                        // false makes its switch draw as off.
-                        mShareData.isNewData = true;
-                        mList.add(mShareData);
                     }
-                } else {
-                    if (!mark) {
-                        if (isNumeric(constraint.toString().trim())) {
-                            ShareData mShareData = new ShareData();
-                            mShareData.phone = constraint.toString().trim();
-                            mShareData.nick_name = "新号码";
-                            mShareData.shared = false;
-                            mShareData.isNewData = true;
-                            mList.add(mShareData);
-                        }
-                    }
+                    mList.add(newNumberEntry(number));
                 }
                 results.values = mList;
                 results.count = mList.size();
@@ -209,17 +194,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Highlighting is applied only when the text contains the query, because
-        // getTextMessageColor needs a match to split on.
-        if (!TextUtils.isEmpty(edit_message)) {
-            if (hashMaps.get(position).nick_name.contains(edit_message)) {
-                holder.tv_name.setText(getTextMessageColor(hashMaps.get(position).nick_name));
-            } else {
-                holder.tv_name.setText(hashMaps.get(position).nick_name);
-            }
-        } else {
-            holder.tv_name.setText(hashMaps.get(position).nick_name);
-        }
+        // Highlighting uses the same search as the filter, so a row is colored where it matched.
+        holder.tv_name.setText(highlightName(hashMaps.get(position).nick_name));
 
         // Rows without a nickname show the phone in tv_number_phone instead of tv_phone. Both
         // visibilities are set on every bind because a recycled view may still carry the other
@@ -227,29 +203,13 @@
         if (TextUtils.isEmpty(hashMaps.get(position).nick_name)) {
             holder.tv_number_phone.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(edit_message)) {
-                if (hashMaps.get(position).phone.contains(edit_message)) {
-                    holder.tv_number_phone.setText(getTextMessageColor(hashMaps.get(position).phone));
-                } else {
-                    holder.tv_number_phone.setText(hashMaps.get(position).phone);
-                }
-            } else {
-                holder.tv_number_phone.setText(hashMaps.get(position).phone);
-            }
+            holder.tv_number_phone.setText(highlightPhone(hashMaps.get(position).phone));
             holder.tv_phone.setVisibility(View.GONE);
         } else {
             holder.tv_number_phone.setVisibility(View.GONE);
             holder.tv_phone.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(edit_message)) {
-                if (hashMaps.get(position).phone.contains(edit_message)) {
-                    holder.tv_phone.setText(getTextMessageColor(hashMaps.get(position).phone));
-                } else {
-                    holder.tv_phone.setText(hashMaps.get(position).phone);
-                }
-            } else {
-                holder.tv_phone.setText(hashMaps.get(position).phone);
-            }
+            holder.tv_phone.setText(highlightPhone(hashMaps.get(position).phone));
 
         }
 
@@ -307,19 +267,21 @@
 
     /**
      * 匹配字符高亮颜色
-     * @param textStr 含有匹配字符的文本
-     * @return 高亮后的文本
-     */
-    private Spanned getTextMessageColor(String textStr) {
+     * @param textStr 要显示的文本
+     * @param match 匹配区间（起始, 结束），没有匹配时为 null
+     * @return 高亮后的文本，没有匹配时为原文本
+     */
+    private CharSequence getTextMessageColor(String textStr, int[] match) {
+        if (match == null) {
+            return textStr;
+        }
         String textStrName, color, textEnd;
-        // Splits at the first occurrence of the query. This needs textStr to contain edit_message,
-        // otherwise indexOf gives -1 and substring throws. Example: textStr 13800001111 with query
-        // 0000 gives end 3 and setY 7, so the result is 138, then 0000 in color, then 1111.
-        int end = textStr.indexOf(edit_message);
-        int setY = end + edit_message.length();
-        textStrName = textStr.substring(0, end);
-        color = textStr.substring(end, setY);
-        textEnd = textStr.substring(setY, textStr.length());
+        // Splits at the matched range, which may be longer than the query when it spans separators.
+        // Example: textStr 138-0000-1111 with query 00001 has the range 4 to 10, so the result is
+        // 138-, then 0000-1 in color, then 111.
+        textStrName = textStr.substring(0, match[0]);
+        color = textStr.substring(match[0], match[1]);
+        textEnd = textStr.substring(match[1], textStr.length());
         // Each piece is HTML-escaped before wrapping, so characters such as < or & in names show
         // literally instead of being parsed as markup.
         return Html.fromHtml(TextUtils.htmlEncode(textStrName) + "<font color=#8156FF>" + TextUtils.htmlEncode(color) + "</font>" + TextUtils.htmlEncode(textEnd));
@@ -335,4 +297,103 @@
         return isNum.matches();
     }
 
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(edit_message)) {
+            return name;
+        }
+        return getTextMessageColor(name, findInName(name, edit_message));
+    }
+
+    private CharSequence highlightPhone(String phone) {
+        if (TextUtils.isEmpty(edit_message)) {
+            return phone;
+        }
+        return getTextMessageColor(phone, findInPhone(phone, edit_message));
+    }
+
+    /**
+     * Finds the first occurrence of the query in a nickname, ignoring case.
+     * @return start and end of the match in name, or null when there is none
+     */
+    private static int[] findInName(String name, String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the query in a phone, first literally and then ignoring separators on both sides.
+     * @return start and end of the match in phone as stored, or null when there is none
+     */
+    private static int[] findInPhone(String phone, String query) {
+        int literal = phone.indexOf(query);
+        if (literal >= 0) {
+            return new int[]{literal, literal + query.length()};
+        }
+        String number = stripPhoneSeparators(query);
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            // A match never begins on a separator, so none is colored in front of it.
+            if (!isPhoneSeparator(phone.charAt(start))) {
+                int end = matchPhoneAt(phone, start, number);
+                if (end >= 0) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of number in phone when it begins at start, or -1 when it does not.
+     */
+    private static int matchPhoneAt(String phone, int start, String number) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c != number.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == number.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPhoneSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The first test covers everything trim removes; isSpaceChar adds non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    private static ShareData newNumberEntry(String number) {
+        ShareData mShareData = new ShareData();
+        mShareData.phone = number;
+        mShareData.nick_name = "新号码";
+        // isNewData marks the row as not coming from the source list, and shared false makes its
+        // switch draw as off.
+        mShareData.shared = false;
+        mShareData.isNewData = true;
+        return mShareData;
+    }
+
 }
